The file listener copies every downloaded image file whole into a direct buffer, however large it is, and whoever creates the listener has no say in that. We want an optional upper bound on file size, chosen when the listener is created. A file above it should give an ordinary failure result stating its size and the limit, with no buffer allocated. Without a limit, everything must behave as it does today.

Today `bufferOfFile` takes `file.length()`, masks it to 31 bits and hands the result straight to `ByteBuffer.allocateDirect`. The only thing the class accepts is the `response`, so whoever sets up the request cannot say that a file is too big to be worth holding in memory. The bytes are raw and undecoded, and the buffer sits outside the Java heap, so one unusually large animated image can cost a lot of native memory before anything downstream has a chance to refuse it.

The natural place for the choice is the constructor, because one listener serves one request and the acceptable size probably depends on where the image is shown. I add a nullable `maxFileBytes` that defaults to null, meaning no limit. The existing caller passes only the response, and it keeps compiling and keeps today's behaviour. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for any Java code that uses it. A fixed built-in cap would be shorter, but it would begin refusing files that load now, and nothing here tells me what number would be right.

The check has to come before the allocation, otherwise it saves nothing. I read the length once into a local, check it, and use that same value for the capacity, so the size that was approved is the size that is allocated. A file that is too large throws an `IOException`. The header comment already says read errors become failure results, so this takes the existing route and needs no second way of answering. The bound only concerns the in-memory copy: the download has already finished by the time the listener has a file, so it saves no network traffic.

Take a limit of 8388608 and a file of 12582912 bytes. The present lines allocate a direct buffer of 12582912 bytes and start filling it. With the limit set, the check throws first, and the message reads "File size 12582912 bytes exceeds the limit of 8388608 bytes." With no limit, the same file gets the same 12582912-byte buffer as now. A file of exactly 8388608 bytes is accepted, since only a strictly larger one is refused.

I make the limit an `Int` and not a `Long` because of the mask. A length of 3000000000 is masked to 852516352 today, so the buffer covers only part of the file. With an `Int` limit, every accepted length is at most 2147483647 and the mask leaves it unchanged, while the comparison uses the full unmasked length and so refuses the 3000000000-byte file. I leave the masked result alone when no limit is given, because changing that would alter the default. A limit of zero or below would refuse every non-empty file and is almost certainly a mistake by the caller, so the constructor rejects it with `require`.

Tests should pin down the boundary: a file exactly at the limit succeeds with all its bytes, and one byte more yields a single failure result that mentions both numbers. They should also show that a listener built with only a response still loads a file of any ordinary size, and that a limit of 0 or -1 throws `IllegalArgumentException` at construction. The header comment should mention the new limit too, since it describes which outcomes turn into failures.

@@ -1,7 +1,8 @@
 /*
  * Turns a Glide file download into a power_image success result that holds the file's raw,
  * undecoded bytes in a direct ByteBuffer. Read errors and Glide failures both become failure
- * results. Each callback returns true, so Glide treats the outcome as handled.
+ * results. A caller may also set a size limit; a file above it becomes a failure result and is
+ * never read into memory. Each callback returns true, so Glide treats the outcome as handled.
  */
 package com.tencent.gamehelper.flutter.imageloader
 
@@ -16,12 +17,27 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 
-class PowerImageFileListener(private val response: PowerImageLoaderProtocol.PowerImageResponse?) :
-    RequestListener<File> {
+/**
+ * @param response receives the success or failure result.
+ * @param maxFileBytes size in bytes of the largest file to read into memory, or null for no limit.
+ */
+class PowerImageFileListener @JvmOverloads constructor(
+    private val response: PowerImageLoaderProtocol.PowerImageResponse?,
+    private val maxFileBytes: Int? = null
+) : RequestListener<File> {
+
+    init {
+        require(maxFileBytes == null || maxFileBytes > 0) {
+            "maxFileBytes must be positive: $maxFileBytes"
+        }
+    }
 
     private fun bufferOfFile(file: File): ByteBuffer {
+        val length = file.length()
+        // Checked before the allocation, so an oversized file costs no direct memory.
+        checkFileSize(length)
         // Masking the length to its low 31 bits keeps the Int capacity non-negative.
-        val buffer = ByteBuffer.allocateDirect((file.length() and 0x7fffffffL).toInt())
+        val buffer = ByteBuffer.allocateDirect((length and 0x7fffffffL).toInt())
         val channel = FileInputStream(file).channel
         while (buffer.remaining() > 0) {
             // A read that returns 0 or end-of-stream before the buffer is full throws, and
@@ -34,6 +50,13 @@
         // Flip resets the position to 0 so the receiver reads the bytes from the start.
         buffer.flip()
         return buffer
+    }
+
+    // Compares the full, unmasked length; a file of exactly the limit is accepted.
+    private fun checkFileSize(length: Long) {
+        if (maxFileBytes != null && length > maxFileBytes) {
+            throw IOException("File size $length bytes exceeds the limit of $maxFileBytes bytes.")
+        }
     }
 
     override fun onResourceReady(resource: File, model: Any, target: Target<File>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
